The transfer screen always opens on the unfinished list, and nothing in the fragment remembers which list was showing. A caller that wants to show the finished transfers, such as a "downloads complete" notification, has no way to ask for that page. After a rotation or other recreation, the action bar tabs are rebuilt from the first one.

Callers should be able to name the list to open on, by the existing tab names, either when creating the fragment or on an instance already shown. The list the user was on should survive recreation. Unknown names should keep today's behaviour.

Today the fragment builds two action bar tabs and two child fragments, then attaches a `ViewPager` whose adapter serves those fragments in order. The tab listener and the page listener keep selection in step. Nothing chooses a starting page. The comment in `onTabSelected` says the first `addTab` can select its tab before the pager exists, and that call is simply dropped by the null check. So the pager stays on its default position and the screen opens on the transing list. The fragment also has no `onSaveInstanceState` and stores no current page. When it is recreated, `initActionBarTabs` removes all tabs and adds them again in order. The page the user was on is not kept by anything in this class. The pager may bring back its own position from view state, but that is probably a side effect rather than a guarantee, and the tabs are rebuilt regardless.

Both tabs already carry a tag, `TAG_TRANSING` or `TAG_FINISHED`, set with `tab.setTag`. No code ever reads those tags back. They are private and decided by the `i == 0` test in two separate places: the tab tag and the `EXTRA_IS_TRANSING` argument. These tags are the natural vocabulary for asking for a page. I want them public, kept in one ordered table that sits next to `TAB_TEXT`, and used both to label tabs and to look a page up by name.

The request can arrive in two ways. First, as an argument when the fragment is created. `FragmentFactory` constructs this class with `new TransTabFragment()` and probably attaches arguments the way `setupFragmentTab` does for its children. A string argument naming the tab fits that path, so I add a public `EXTRA_INITIAL_TAB` key. Second, as a call on an instance that is already showing, because the activity may reuse the fragment instead of creating a new one. For that I add a public `showTab(String)` that takes the same tag and returns whether it knew the tag.

The fragment has to decide which page to open before the view exists, so I override `onCreate`. If there is saved state, the tag saved under the private `STATE_CURRENT_TAB` key wins. The user's own last choice should beat the one the caller asked for at creation time, otherwise every rotation would snap back to the requested page. Only when nothing was saved do the arguments count. The result goes into a new `mPendingTab` field. In `onSaveInstanceState` I store the tag of `mViewPager.getCurrentItem()`. If the pager was never built, I store the pending tag instead, so a request made before the first layout is not lost.

The request is applied at the end of `initView`, after `setAdapter` and `setOnPageChangeListener`. That is the first moment when both the pager and the tabs exist. Applying it any earlier would hit the same problem the `onTabSelected` null check exists for. I clear `mPendingTab` before selecting, so a later `initView` on a re-created view does not replay an old request. When nothing is pending, `initView` behaves exactly as it does now.

Selection goes through one private `selectPage(int)`. It ignores indexes outside `mFragments`, sets the pager's current item, and selects the matching action bar tab when there is an action bar. Selecting both sides directly is simpler than relying on the pager to fire `onPageSelected`. Whether that callback fires for a programmatic move depends on the pager's internals. If it does fire, the loop is harmless. `onPageSelected` selects the same tab, and the tab listener sets a position the pager already has, which the existing comment on `onPageSelected` already expects. Selecting a tab that is already selected lands in the empty `onTabReselected`.

I considered storing an index instead of a tag in the arguments and in the saved state. An index works, but it ties callers to the page order. The tags already exist for this purpose, and a tag survives reordering of `TAB_TEXT` as long as the tag table moves with it. Tags also make an unknown value easy to detect. `indexOfTag` returns -1 for anything not in the table, including null, and `selectPage` then does nothing. The screen stays on the transing list, which is today's result. `showTab` returns false in that case so a caller can tell.

`showTab` has to cope with being called when there is no live view, for example while the fragment sits in a back stack or before it is first laid out. `mViewPager` can still point at an old pager after the view is gone, so I check `getView()` as well as the field. In either case I only record the tag in `mPendingTab`, and the next `initView` applies it. With a live view the move happens at once.

The table `TAB_TAGS` must have the same length and order as `TAB_TEXT`. `initActionBarTabs` now sets `TAB_TAGS[i]` as the tab tag. `setupFragmentTab` passes `TAG_TRANSING.equals(TAB_TAGS[i])` as the transing flag. For the current two entries this gives the same values as the old `i == 0` tests: index 0 gets "transing" and true, index 1 gets "finished" and false. The comment in `setupFragmentTab` that said "index 0" is updated to speak of the transing tab, and the "Index 0" comment in `initActionBarTabs` is removed. The fragment tags of the form `"android:switcher:" + R.id.view_pager + ":" + i` are untouched, so restored child fragments are still found and reused.

Take an example. Arguments carry `EXTRA_INITIAL_TAB` = "finished" and there is no saved state. Under the present lines the argument is ignored, the pager shows page 0 and tab 0 is selected. Under the new lines, `onCreate` sets `mPendingTab` to "finished" and `initView` resolves it to index 1. `selectPage(1)` moves the pager to 1 and selects tab 1. Saving state then writes "finished". After a rotation, that saved value wins over the arguments even if they still say "finished" or say something else.

A second example: the user is on the finished page and a caller invokes `showTab("transing")` on the live instance. `indexOfTag` returns 0, and the pager and the tab both move to 0. If instead the caller passes "done", `indexOfTag` returns -1, nothing moves and the method returns false. An argument of "done" at creation likewise leaves the screen on the transing list, just as today.

Back handling is unchanged. On phones, `onBackPressed` still asks the adapter for the current item and gives it the first chance at back before switching to the file list. On tablets it still finishes the activity. The page it asks is whatever page the new code selected, which is the point.

`onCreate` and `onSaveInstanceState` are the public framework methods of `Fragment`, and both call `super`. Any work `BaseFragment` does there probably still runs. `FragmentFactory` still constructs the class with no arguments. Callers that check `instanceof TransTabFragment` are unaffected, since the class name and supertypes stay the same. Making the two tag constants public only widens access.

A test should pin down several things. With no arguments the pager's current item is 0. An `EXTRA_INITIAL_TAB` of "finished" yields current item 1 and tab 1 selected. An unknown tag yields item 0 and `showTab` returning false. Saved state containing "finished" beats arguments containing "transing". `showTab` called before the view exists is applied by the next `initView`. The child fragment at index 0 must still get `EXTRA_IS_TRANSING` set to true and the one at index 1 false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two transfer lists as pages of a ViewPager, the unfinished list first and the finished
  * list second, with matching action bar tabs. initView creates the tabs, then creates or reuses
- * the two child fragments, then attaches the pager. The tab listener and the page listener keep
+ * the two child fragments, then attaches the pager and moves to the tab that was saved or asked
+ * for in the arguments, if any. The tab listener and the page listener keep
  * tab and page selection in step. Back and the home button first let the current page handle back,
  * then switch to the file list on phones or finish the activity on tablets.
  */
@@ -36,20 +37,52 @@
      * filled before the adapter is set.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
-    private static final String TAG_TRANSING = "transing";
-    private static final String TAG_FINISHED = "finished";
+    public static final String TAG_TRANSING = "transing";
+    public static final String TAG_FINISHED = "finished";
+    /**
+     * Argument naming the tab to open on, either {@link #TAG_TRANSING} or {@link #TAG_FINISHED}.
+     * A missing or unknown value opens the transing tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Tab labels; its length sets both the tab count and the page count.
      */
     private int[] TAB_TEXT = new int[] {
         R.string.transing, R.string.finished
     };
+    /**
+     * Tab tags, in the same order as TAB_TEXT. Used to tag the tabs and to find a page by name.
+     */
+    private static final String[] TAB_TAGS = new String[] {
+        TAG_TRANSING, TAG_FINISHED
+    };
+
+    /**
+     * Tag of the tab to move to once the pager and tabs exist; null when nothing is requested.
+     */
+    private String mPendingTab;
 
     private TabsAdapter mTabsAdapter;
 
     @Override
     public int getRootViewId() {
         return R.layout.midrive_taskmanager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (mPendingTab == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mPendingTab = args.getString(EXTRA_INITIAL_TAB);
+            }
+        }
     }
 
     @Override
@@ -62,6 +95,24 @@
         mTabsAdapter = new TabsAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mTabsAdapter);
         mViewPager.setOnPageChangeListener(this);
+
+        // The first addTab may have selected the transing tab while the pager was missing, so a
+        // tab that was saved or asked for is applied only now that tabs and pages both exist.
+        if (mPendingTab != null) {
+            String pending = mPendingTab;
+            mPendingTab = null;
+            selectPage(indexOfTag(pending));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putString(STATE_CURRENT_TAB, tagOf(mViewPager.getCurrentItem()));
+        } else if (mPendingTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mPendingTab);
+        }
     }
 
     @Override
@@ -88,8 +139,7 @@
             for (int i = 0; i < TAB_TEXT.length; i++) {
                 ActionBar.Tab tab = mActionBar.newTab();
                 tab.setText(TAB_TEXT[i]);
-                // Index 0 is the transing tab.
-                tab.setTag(i == 0 ? TAG_TRANSING : TAG_FINISHED);
+                tab.setTag(TAB_TAGS[i]);
                 tab.setTabListener(this);
                 mActionBar.addTab(tab);
             }
@@ -104,13 +154,13 @@
         for (int i = 0; i < TAB_TEXT.length; i++) {
             // The tag is the one the pager adapter gives page i, so the adapter finds the page
             // added here instead of adding it again. Fragments already restored under their tag
-            // are reused, so recreation does not add duplicates. Only index 0 gets the transing
-            // flag.
+            // are reused, so recreation does not add duplicates. Only the page of the transing tab
+            // gets the transing flag.
             String tag = "android:switcher:" + R.id.view_pager + ":" + i;
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
                 Bundle args = new Bundle();
-                args.putBoolean(TransFragment.EXTRA_IS_TRANSING, (i == 0));
+                args.putBoolean(TransFragment.EXTRA_IS_TRANSING, TAG_TRANSING.equals(TAB_TAGS[i]));
                 fragment = FragmentFactory.create("drive:trans", args);
                 ft.add(R.id.view_pager, fragment, tag);
             }
@@ -127,7 +177,7 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The first addTab can select its tab and call here before the pager exists, hence the
-        // null check.
+        // null check. A requested tab is applied by initView once the pager is set up.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(tab.getPosition());
         }
@@ -180,6 +230,48 @@
         return true;
     }
 
+    /**
+     * Moves to the tab with the given tag, {@link #TAG_TRANSING} or {@link #TAG_FINISHED}. Without a
+     * live view the tag is kept and applied when the view is next made. Returns false, and moves
+     * nowhere, for an unknown tag.
+     */
+    public boolean showTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) return false;
+        if (mViewPager == null || getView() == null) {
+            mPendingTab = tag;
+        } else {
+            selectPage(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects both the page and its tab, so neither depends on the other's listener firing.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+        if (mActionBar != null) {
+            mActionBar.selectTab(mActionBar.getTabAt(index));
+        }
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    private static String tagOf(int index) {
+        return (index >= 0 && index < TAB_TAGS.length) ? TAB_TAGS[index] : null;
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
 
         TabsAdapter(FragmentManager fm) {
